The verification-code countdown on a TextView is fixed at 60 seconds and, once started, cannot be stopped. If a screen learns that the code request failed, or wants a shorter or longer wait, the button stays disabled and counting until the full minute runs out. The only way to end it today is to interrupt the thread, which leaves the button disabled with a stale number on it. Callers should be able to choose the countdown length and to cancel a running countdown so that the button returns to its "get again" state. Existing calls must behave exactly as they do now.

Today TimeTextView disables the view and starts an anonymous Thread with a private count of 60. Each pass of the loop decrements count, posts a runnable to the main looper that writes count + "秒", and sleeps for a second. When the loop ends with count at 0 or below, it posts a final runnable that sets R.string.again_get_verify and re-enables the view. An InterruptedException breaks out of the loop early. In that case count is still above 0, so no final runnable is posted and the view stays disabled with whatever number it last showed.

This gives two gaps. First, the length is a literal 60 buried in an anonymous class, so no caller can ask for anything else. Second, nothing public can end a countdown cleanly. The registration, forgot-password and account-modification screens all call TimeTextView(verifiyBtn) right when the user taps to request a code. If that request then fails, the user is locked out of retrying for a full minute. The one lever that exists is interrupting mCountdownThread, and that ends in the worst state: a disabled button that still reads something like 47秒.

I want two things. An overload TimeTextView(view, seconds) lets a caller set the length. The existing one-argument form delegates to it with a default of 60, so every current call behaves exactly as before. A static cancelTimeTextView() stops the most recently started countdown and restores the view to the same end state a natural finish produces. It acts on the latest countdown because mCountdownThread already holds only that thread. I considered a cancel that takes the view, but the class tracks no mapping from views to threads. Adding one would be a larger change than the gap calls for.

The cancel path needs care because of the queued tick runnables. If cancel wrote the reset text directly, a tick posted a moment earlier could run afterwards and put "12秒" back on an enabled button. Posting the reset from the caller has the same race, because the worker thread may post one more tick after the caller's post. The reliable ordering is to let the worker thread post the reset itself after it leaves the loop. Posts from a single thread to the main looper with no delay run in the order they were made, so that reset is guaranteed to come after every tick the thread ever posted. Ticks that are still queued when the cancel lands also need to skip their setText. Each tick runnable therefore checks a volatile cancelled flag before writing.

That needs a flag the static cancel method can reach, which an anonymous subclass cannot offer. So the thread body moves into a private static nested class, CountdownThread. It holds the view, the count and the volatile boolean cancelled, and cancel() sets the flag and then interrupts. The loop body stays as it was: decrement, post a tick, sleep, break on InterruptedException. Besides that flag check in each tick, the only other change is the final condition, which becomes count <= 0 || cancelled. A plain interrupt that does not come through cancel still leaves cancelled false and count above 0. That path therefore keeps today's behaviour of leaving the view disabled, and I keep the comment in the catch block saying so while noting the cancelled case.

The order inside cancel() matters. The flag is set before interrupt(). If the thread is sleeping, the InterruptedException wakes it, it breaks, sees cancelled and posts the reset. If the thread is between the decrement and the sleep, the interrupt status is already set, so the next sleep throws at once and the same path follows. A tick it posts in that window is skipped on the main thread because the flag is already true.

mCountdownThread keeps its name and its declared type Thread. A test harness in the program looks that field up by name with reflection, so neither may change. Storing a CountdownThread in it is fine because it is a Thread. cancelTimeTextView reads the field into a local, checks instanceof CountdownThread and isAlive(), and only then casts and cancels. If nothing was ever started, or the field holds some other Thread, or the countdown has already finished, the call does nothing. A finished countdown has already posted its own reset, so doing nothing there is correct.

For non-positive lengths I weighed passing the value through as given. The loop would not run, count <= 0 would hold at once, and the view would be disabled and then immediately re-enabled. That is harmless but surely not what a caller who passes 0 or a negative number by mistake wants. I treat such values as a request for the default instead, and the javadoc of the new overload says so. The default becomes a private constant, DEFAULT_COUNTDOWN_SECONDS, rather than a second literal 60, so the delegating method and the fallback cannot drift apart.

Concurrent countdowns on different views stay as they are. Starting a second countdown does not cancel the first. Cancelling affects only the newest one, and the older thread runs on to its normal end. Making a new start cancel the previous one would change what existing screens see if two are ever open, and the task is not asking for that. The comment on mCountdownThread gains a note that cancelTimeTextView reaches only that thread.

Take TimeTextView(btn) as an example. Both before and after, the button is disabled, shows 59秒 within moments, counts down once a second to 0秒, and then shows the again_get_verify text and is enabled. Under the new lines TimeTextView(btn, 30) shows 29秒 first and finishes about thirty seconds later. TimeTextView(btn, 0) behaves like the sixty-second call.

Now a cancel. Suppose TimeTextView(btn) runs for about ten seconds, with count around 50, and then cancelTimeTextView() is called. Today there is no such call, and an interrupt leaves the button disabled on roughly 50秒. Under the new lines the thread wakes, breaks, sees cancelled and posts the reset. Any tick still queued is skipped, and the button ends showing again_get_verify and enabled, the same end state as a full run.

The class header comment currently describes a fixed 60-second countdown, which will be false once the length is configurable, so I reword it. It will mention that the length defaults to 60 seconds and that the latest countdown can be cancelled. The comment inside the loop says the first text is 59秒. I generalise it to one less than the starting count, with 59秒 kept as the default case. The comment in TimeTextView about the view staying disabled until 0 also gains "or until it is cancelled".

No new imports are needed. Handler, Looper, TextView and R are already imported. The nested class uses only Thread, Runnable and those same calls, written as the anonymous class wrote them.

A test should pin down several things. The one-argument form still starts at 59秒 and re-enables after 60 ticks. A custom length starts at one less than that length. Zero and negative lengths fall back to 60. cancelTimeTextView during a run leaves the view enabled with the again_get_verify text even when ticks were queued. A raw interrupt of mCountdownThread still leaves the view disabled. cancelTimeTextView with nothing running, or after a finished run, neither throws nor changes the view. The harness's reflective read of mCountdownThread should still return a live Thread after a start.

@@ -1,9 +1,11 @@
 /*
- * Formats dates and timestamps with SimpleDateFormat and runs a 60-second countdown on a TextView.
+ * Formats dates and timestamps with SimpleDateFormat and runs a countdown on a TextView, 60
+ * seconds unless the caller asks for another length.
  * The format helpers build a new SimpleDateFormat on each call. getSimpleDate and
  * TimestampToSimpleDate fall back to yyyy-MM-dd HH:mm:ss for an empty pattern and return an error
  * text for an invalid one. TimeTextView counts down on a background thread and posts each UI
- * change to the main looper.
+ * change to the main looper. cancelTimeTextView stops the latest countdown and re-enables its
+ * view.
  */
 package com.torlador.app.utils;
 
@@ -115,7 +117,13 @@
     }
 
     /**
-     * Holds only the most recently started countdown thread.
+     * Length of the countdown in seconds when the caller does not give a positive one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Holds only the most recently started countdown thread. cancelTimeTextView reaches only this
+     * one.
      */
     private static Thread mCountdownThread;
 
@@ -123,43 +131,28 @@
      * 修改textView显示倒计时
      */
     public static void TimeTextView(final TextView view) {
-        // The view stays disabled until the countdown reaches 0.
+        TimeTextView(view, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Counts down from seconds on view. A value of 0 or less uses the default of 60 seconds.
+     */
+    public static void TimeTextView(final TextView view, int seconds) {
+        // The view stays disabled until the countdown reaches 0 or is cancelled.
         view.setEnabled(false);
-        mCountdownThread = new Thread() {
-            private int count = 60;
-
-            public void run() {
-                while (count > 0) {
-                    // The posted runnable reads count when it runs, so the first text shown is 59秒
-                    // and the last is 0秒.
-                    count--;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setText(count + "秒");
-                        }
-                    });
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // An interrupt ends the loop with count above 0. The view then stays
-                        // disabled and keeps its last number.
-                        break;
-                    }
-                }
-                if (count <= 0) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setText(R.string.again_get_verify);
-                            view.setEnabled(true);
-                        }
-                    });
-                }
-            }
-        };
+        mCountdownThread = new CountdownThread(view, seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS);
         mCountdownThread.start();
+    }
+
+    /**
+     * Stops the most recently started countdown. Its view gets the again_get_verify text back and is
+     * enabled again. Does nothing if no countdown was started or the latest one has finished.
+     */
+    public static void cancelTimeTextView() {
+        Thread thread = mCountdownThread;
+        if (thread instanceof CountdownThread && thread.isAlive()) {
+            ((CountdownThread) thread).cancel();
+        }
     }
 
     public static String format(Date date, String pattern)
@@ -173,4 +166,59 @@
         }
         return (returnValue);
     }
+
+    /**
+     * Background thread behind TimeTextView. The reset is always posted by this thread, so it runs
+     * after every tick it has posted.
+     */
+    private static class CountdownThread extends Thread {
+        private final TextView view;
+        private int count;
+        private volatile boolean cancelled;
+
+        CountdownThread(TextView view, int seconds) {
+            this.view = view;
+            this.count = seconds;
+        }
+
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            while (count > 0) {
+                // The posted runnable reads count when it runs, so the first text shown is one less
+                // than the starting count (59秒 by default) and the last is 0秒.
+                count--;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick still queued after a cancel must not overwrite the reset text.
+                        if (!cancelled) {
+                            view.setText(count + "秒");
+                        }
+                    }
+                });
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // An interrupt ends the loop with count above 0. Unless it came from cancel,
+                    // the view then stays disabled and keeps its last number.
+                    break;
+                }
+            }
+            if (count <= 0 || cancelled) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setText(R.string.again_get_verify);
+                        view.setEnabled(true);
+                    }
+                });
+            }
+        }
+    }
 }
